Touch input in the game view only looks at the first finger and does not follow any one finger. When a second finger touches the screen and the first one lifts, the game gets no release. Later drags then jump to the other finger's position, and the release finally lands wherever that finger leaves. A touch that is still down when the game is paused can also leave the game holding a press that never ends. The game should see every touch as one press, moves of that same finger, and exactly one release.

The game view turns Android touch events into the game's three pointer calls: pointerPressed, pointerDragged and pointerReleased on the MainDisp held by the game thread. Today onTouchEvent reads the action with getActionMasked and the position with the no-argument getX() and getY(). Those always give pointer index 0. ACTION_DOWN maps to a press, ACTION_MOVE to a drag, and ACTION_UP or ACTION_CANCEL to a release. Every other masked action falls through the switch without a call, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

That is fine while only one finger is on the glass, but it breaks with two. Pointer index 0 does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and the remaining finger moves to index 0. The current code ignores ACTION_POINTER_UP, so the game never hears that its finger left. The next ACTION_MOVE reads index 0, which is now the other finger, and reports it as a drag of the original one. When the last finger finally lifts, ACTION_UP reports a release at that finger's position.

Here is an example with px and py both 2. The first finger goes down at view position (100, 200), which the game gets as a press at (50, 100). A second finger touches at (400, 600). The first finger then lifts. Under the present lines the game sees nothing for the lift. It then sees a drag to (200, 300), and later a release wherever the second finger leaves. A button under the first finger stays pressed through all of this, and something under the second finger may get a release it never saw a press for. Under the new lines the lift of the first finger becomes a release at (50, 100). Moves of the second finger are ignored, and its own ACTION_UP is dropped because nobody is following it.

The second weakness is pause. If the activity goes to the background with a finger still down, nothing in these lines makes sure the game hears about it. Whether the view later gets an ACTION_CANCEL probably depends on how the window was taken away. If it doesn't, the game keeps a press that never ends, and after resume whatever that press started may still be running. onPause already tidies up by hiding, saving settings and saving state. It is the natural place to end a touch that is still open.

The cure is for the view to follow one finger by its pointer id rather than by index. I keep an int pointerId that is -1 while no finger is followed, plus the last design-pixel position reported for it. ACTION_DOWN starts following the finger at index 0 and reports a press. ACTION_MOVE looks up the followed finger with findPointerIndex and reports a drag only if that finger is still in the event. ACTION_POINTER_UP and ACTION_UP are one case. If the finger going up (getActionIndex) has the followed id, I take its final position and report the release. Otherwise nothing happens.

ACTION_POINTER_DOWN only starts a new press when no finger is being followed. That happens when the followed finger has already lifted and a fresh finger touches while another still rests on the screen. A second finger landing next to the followed one is ignored. The game was written for a single pointer, so letting a second finger steal the touch in mid-drag would be just as confusing as what happens today.

ACTION_CANCEL still releases, as it does now, but at the last reported position rather than at the cancel event's coordinates. The point of a cancel is to end the gesture, and the last place the game saw the finger is the honest place to end it. The release itself goes through one method on the view. It does nothing when no finger is followed, and otherwise clears pointerId before calling pointerReleased. Because of that guard, a pause release followed by a late ACTION_CANCEL, or an ACTION_UP after a POINTER_UP of the same finger, cannot give the game two releases.

For pause, the activity needs to reach the view. Right now the view exists only as a local in onCreate. I make it a field of type GameView, assign it where the local was created, and pass the same object to setContentView and to the GameThread constructor, which takes a View. onPause then asks the view to release any followed finger. It does so right after super.onPause, before hideNotify, so the game is told the finger is up before it is told it is hidden. Touch events and onPause both run on the UI thread, so the followed id cannot change under either of them.

I considered a smaller fix that keeps index 0 and just treats ACTION_POINTER_UP as a release. That still lets the drag jump to another finger, because after the lift index 0 names a different finger. Clearing some game-side state on pause instead would mean reaching into MainDisp for something the view owns. The view is the only place that knows which finger is down, so it should be the one to close the touch.

The press is also guarded. If ACTION_DOWN arrives while a finger is still being followed, which can happen when an up was lost, the old finger is released first at its last position. Then the new one is followed. The game therefore never sees two presses in a row without a release between them.

The clamping into design pixels stays exactly as it is: the same Math.max and Math.min against decWidth - 1 and decHeight - 1, divided by MainDisp.px and MainDisp.py. It now takes the pointer index, so it moves into a small helper that fills the last position. The early return when px or py is 0 is kept, so touches before the scale is known are still ignored entirely and no finger starts being followed. The only behaviour that changes is on screen for two-finger gestures, on pause, in where a cancel is reported, and when a down arrives while a finger is still followed.

A test should pin down several sequences. A single tap gives exactly press, drags and release at the same points as before. Down, pointer-down, then pointer-up of the first finger gives a release at the first finger's last position, and later moves and the final up give no calls. Down followed by the activity's pause gives one release, and a cancel arriving afterwards gives nothing. A second ACTION_DOWN without an up gives a release before the new press. It is also worth checking that ACTION_MOVE with no followed finger never calls findPointerIndex with -1.

Nothing outside the activity changes. The payment flags, their saving and loading, key handling and the key-table remapping on release are untouched. The class comment still holds: it says the activity hands taps to MainDisp, and it still does.

@@ -41,6 +41,7 @@
 	private static final String PREFS = "pay";
 
 	private MainDisp disp;
+	private GameView view;
 
 	public static GameActivity getInstance() {
 		return instance;
@@ -60,7 +61,7 @@
 		new MainMIDlet();
 		disp = new MainDisp();
 		MainMIDlet.disp = disp;
-		View view = new GameView(this);
+		view = new GameView(this);
 		setContentView(view);
 		MainDisp.screenWidth = getResources().getDisplayMetrics().widthPixels;
 		MainDisp.screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -77,6 +78,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finger still down now may never be seen lifting; end the touch for the game here.
+		view.releaseTouch();
 		disp.hideNotify();
 		// Options live in memory until the settings are saved; keep them here (as FastSaveGame
 		// does, but without touching disp.Rms, which the slot screen may be using).
@@ -220,6 +223,11 @@
 
 	/** Shows the back buffer stretched over the window and turns touches into design pixels. */
 	static class GameView extends View {
+		/** Id of the finger the game follows, or -1 while no finger is followed. */
+		private int pointerId = -1;
+		/** Where that finger was last reported, in design pixels. */
+		private float lastX, lastY;
+
 		GameView(Context context) {
 			super(context);
 			setFocusable(true);
@@ -235,6 +243,29 @@
 			}
 		}
 
+		/** Follows the finger at index from now on and reports it pressed. */
+		private void press(MotionEvent event, int index) {
+			releaseTouch();
+			pointerId = event.getPointerId(index);
+			track(event, index);
+			GameThread.getInstance().mc.pointerPressed(lastX, lastY);
+		}
+
+		/** Takes the position of the finger at index into design pixels, kept on the screen. */
+		private void track(MotionEvent event, int index) {
+			lastX = Math.max(0, Math.min(MainDisp.decWidth - 1, event.getX(index) / MainDisp.px));
+			lastY = Math.max(0, Math.min(MainDisp.decHeight - 1, event.getY(index) / MainDisp.py));
+		}
+
+		/** Reports the followed finger lifted where it was last seen, once, and stops following it. */
+		void releaseTouch() {
+			if (pointerId == -1) {
+				return;
+			}
+			pointerId = -1;
+			GameThread.getInstance().mc.pointerReleased(lastX, lastY);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			GameThread.getInstance().show(canvas, getWidth(), getHeight());
@@ -245,19 +276,34 @@
 			if (MainDisp.px == 0 || MainDisp.py == 0) {
 				return true;
 			}
-			float x = Math.max(0, Math.min(MainDisp.decWidth - 1, event.getX() / MainDisp.px));
-			float y = Math.max(0, Math.min(MainDisp.decHeight - 1, event.getY() / MainDisp.py));
-			MainDisp disp = GameThread.getInstance().mc;
+			int index;
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				disp.pointerPressed(x, y);
+				press(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger only takes over once the followed one has gone.
+				if (pointerId == -1) {
+					press(event, event.getActionIndex());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				disp.pointerDragged(x, y);
-				break;
+				index = pointerId == -1 ? -1 : event.findPointerIndex(pointerId);
+				if (index >= 0) {
+					track(event, index);
+					GameThread.getInstance().mc.pointerDragged(lastX, lastY);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
+				index = event.getActionIndex();
+				if (event.getPointerId(index) == pointerId) {
+					track(event, index);
+					releaseTouch();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				disp.pointerReleased(x, y);
+				releaseTouch();
 				break;
 			}
 			return true;
